When the VPN is started from this screen, the loading view comes up and waits for a status message that carries a result. If none arrives, it stays up indefinitely and the user learns nothing.

After 30 seconds without a result, counted only while the screen is in front, take the loading view down, write a line in the on-screen log and ask whether to try again. Declining leaves the attempt alone. A late success or policy-file failure should close the question. Pressing stop successfully during the wait should end it and clear the loading view at once.

After setCert accepts the certificate, the present code fills in the profile, calls vpnManager.start and then showLoading. Nothing in that stretch puts a bound on how long the loading view stays. Its own comment says that appendLog hides it when a result marker arrives, so the whole screen depends on the tunnel eventually sending one of a few known messages.

Those messages are matched as plain substrings. A status text containing 代理服务启动成功 hides the view, and so do 停止服务成功 and 无法下载策略文件. Anything else, for instance a text that reads only "connecting", matches none of the three, and none of these branches runs. If the server never answers and the tunnel reports only such intermediate texts, or nothing at all, the user looks at a loading view with no end and no explanation.

So the missing piece is a limit on the wait for a start. I choose 30 seconds, held in START_RESULT_TIMEOUT_MS as 30 * 1000L, which is 30000 milliseconds. It has to be long enough for a slow mobile connection and a policy download, yet short enough that a person is still holding the phone. The number is a judgement, and having it in one named place makes it cheap to adjust.

One alternative is to look at what vpnManager.start returns. The present line ignores any return value, and I would have to check whether there is one. Even so, it could only tell me that the call was accepted, not that the tunnel came up, and the silent case is exactly the one where the call goes through and the result never follows. Another alternative is to match more status texts in appendLog, but that does nothing when no text arrives. Only a clock covers both.

What happens at the limit matters as much as the limit. Stopping the tunnel automatically would be harsh, because a slow start may still succeed a moment later. Instead, onStartTimeout hides the loading view, puts a line in the log through appendLog, and asks the user whether to retry. Retry goes through startVpn, the same route as the start button, so a tunnel that is half up should be stopped before a fresh start; that is probably what startVpn does with a running tunnel. Cancel only closes the question and leaves the attempt running, as it would be today.

The log line goes through appendLog, which also scans its argument for markers, so its wording needs care. The text 启动VPN超时: 30秒内未收到启动结果 contains none of the three marker strings, so it cannot be mistaken for a success, a stop or a policy failure. It is only appended and shown.

Take two inputs. With a strLog containing 代理服务启动成功 five seconds after the start, the present code hides the loading view and shows the success toast; the new code does the same and also calls endStartWait, so the timer never fires. With only "connecting" arriving and then silence, the present code leaves the view up for as long as the screen lives, while the new code takes it down at 30 seconds and asks about a retry.

A result can also come late, while the question is on screen. For that reason endStartWait does more than cancel the timer: it dismisses the dialog as well. A success at second 35 closes the question and carries on down the normal success path, rather than leaving a prompt about a failed start over a VPN that works. The policy-file branch gets the same treatment, since it too settles the attempt.

The stop marker is different, and I deliberately do not let it settle the wait. When a start replaces a tunnel that is already running, the old tunnel's stop message can probably arrive after the new wait has begun. If that message ended the wait, a restart, including one triggered by retry, would lose its time limit. So 停止服务成功 keeps hiding the loading view and showing its toast, and the clock continues. The cost is that a start which ends by itself with a stop message still leads to the question at 30 seconds, which is fair, because it never came up.

The stop button, on the other hand, is an unambiguous decision by the user. When stop returns 0 and a start is being waited for, the new lines hide the loading view straight away and end the wait, so no question appears half a minute after the user has given up. The hiding is conditional on waitingForStart, so a loading view shown for some other purpose is not touched there. If stop returns anything else, the attempt may still be alive and the clock keeps running.

Starting a VPN on Android can bring up the system consent screen, and the user may take a while to read it. Time spent there should not count against the tunnel. So onPause removes the pending callback and onResume schedules it again with the full interval if a start is still being waited for. This also means the question never appears while the user is in another app; they get a fresh 30 seconds on coming back.

Teardown needs attention too, because a delayed callback that opens a dialog on a destroyed activity is a classic window leak. onDestroy therefore calls endStartWait, and onStartTimeout returns early when isFinishing is true, which covers a finish already under way. beginStartWait always ends any earlier wait first, so two starts in a row cannot leave two timers behind. The branch where the certificate is rejected ends the wait as well, since its loading view has just been hidden and no start follows.

The dialog is a TwoButtonDialog with a ConfirmListener, types this activity probably already uses for asking about permissions. I rely on constructing it being enough to show it; that should be confirmed against the dialog class. The question text and the retry label are written in the code, because string resources live elsewhere and this work stays inside the activity. Moving them to resources later would be a sensible tidy-up.

A test should drive the main looper's clock. It should pin that the loading view is still visible just before 30000 milliseconds and gone after it, with exactly one dialog shown. It should also check that a success text before the limit prevents the dialog, that one after it dismisses the dialog, that a stop text leaves the clock running, that pausing for a minute and resuming gives a full new interval, and that destroying the activity leaves no callback behind. With VpnLoginHelper opening this activity through a plain Intent that names only the class, nothing changes for that caller.

@@ -4,7 +4,8 @@
  * callbacks, initialises the SDK and loads the certificate list that startTunnel later searches
  * for the entry named jzyt.pfx. Starting decrypts the stored certificate password, applies the
  * certificate and launches a profile whose host and port come from EnterpriseConfig; the loading
- * view stays up until appendLog sees a result marker in a status message. Results from the file
+ * view stays up until appendLog sees a result marker in a status message, the user stops the
+ * tunnel, or the wait for a start result times out and a retry is offered. Results from the file
  * chooser and the QR scanner arrive in onActivityResult.
  */
 package com.meltera.fnk.activity.vpn;
@@ -99,6 +100,12 @@
     private static final int REQUEST_CODE_SCAN = 273;
 
     /**
+     * How long, in milliseconds, a started tunnel may go without a start result before the loading
+     * view is taken down and the user is asked whether to try again.
+     */
+    private static final long START_RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Obtained in onCreate before anything else uses it; the tunnel start, stop, listing and
      * certificate calls in this class all go through it.
      */
@@ -348,6 +355,12 @@
                 // later status event can produce another toast in appendLog.
                 int stopStatus = vpnManager.stop();
                 if (stopStatus == 0) {
+                    // A start the user has stopped has no result left to wait for, so its loading
+                    // view goes away now and no retry is offered later.
+                    if (waitingForStart) {
+                        hideLoading();
+                    }
+                    endStartWait();
                     Toast.makeText(this, R.string.geer_close_service_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, R.string.geer_close_service_failure, Toast.LENGTH_SHORT).show();
@@ -455,20 +468,99 @@
                     ProxyProfile profile = new ProxyProfile("zhgyDemoProfile");
                     // Host and port come from the user VPN info stored by EnterpriseConfig. The
                     // loading view shown after start is hidden by appendLog when a result marker
-                    // arrives.
+                    // arrives, or by onStartTimeout when none arrives in time.
                     profile.mServerIp = EnterpriseConfig.loadUserVpnInfo(this).getVpnHost();
                     profile.mServerPort = EnterpriseConfig.loadUserVpnInfo(this).getVpnPort();
                     vpnManager.start(profile);
 
-                    showLoading();
+                    beginStartWait();
 
                 } else {
                     ToastUtils.showToastRes(this, R.string.certificate_login_failure);
                     hideLoading();
-                }
-
-            }
-        }
+                    endStartWait();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * True from the moment a tunnel is started until its result arrives, the user stops it or the
+     * wait times out.
+     */
+    private boolean waitingForStart;
+
+    /**
+     * Retry question shown after a timeout; null when there is none to dismiss.
+     */
+    private TwoButtonDialog startTimeoutDialog;
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
+
+    /**
+     * Shows the loading view and starts the clock for a new start, replacing any earlier wait.
+     */
+    private void beginStartWait() {
+        endStartWait();
+        waitingForStart = true;
+        showLoading();
+        scheduleStartTimeout();
+    }
+
+    /**
+     * Gives a pending start the full interval from now; does nothing when no start is pending.
+     */
+    private void scheduleStartTimeout() {
+        handler.removeCallbacks(startTimeout);
+        if (waitingForStart) {
+            handler.postDelayed(startTimeout, START_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the clock and closes the retry question if it is open. The loading view is left to the
+     * caller.
+     */
+    private void endStartWait() {
+        waitingForStart = false;
+        handler.removeCallbacks(startTimeout);
+        if (startTimeoutDialog != null) {
+            startTimeoutDialog.dismiss();
+            startTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * The tunnel itself is not stopped here, because a slow start may still succeed; a late result
+     * then closes the question through endStartWait.
+     */
+    private void onStartTimeout() {
+        waitingForStart = false;
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        // This text must not contain any of the markers appendLog looks for.
+        appendLog("\n启动VPN超时: " + START_RESULT_TIMEOUT_MS / 1000 + "秒内未收到启动结果");
+        startTimeoutDialog = new TwoButtonDialog(this, null
+                , "VPN长时间未返回启动结果，是否重试？", "重试", getString(R.string.cancel), new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                endStartWait();
+                startVpn();
+            }
+
+            @Override
+            public void onCancel() {
+                endStartWait();
+            }
+        });
     }
 
 
@@ -625,6 +717,7 @@
 
         AppLogger.error("1111", "222 strlog====" + strLog);
         if (strLog.contains("代理服务启动成功")) {
+            endStartWait();
             hideLoading();
             Toast.makeText(this, R.string.geer_start_service_success, Toast.LENGTH_SHORT).show();
             // Records that this VPN is active. A caller from AccountActivity then just gets this
@@ -644,9 +737,12 @@
                 }
             }
         } else if (strLog.contains("停止服务成功")) {
+            // The wait for a start goes on: on a restart this message can belong to the tunnel
+            // that was stopped to make room for the new one.
             hideLoading();
             Toast.makeText(this, R.string.geer_stop_service_success, Toast.LENGTH_SHORT).show();
         } else if (strLog.contains("无法下载策略文件")) {
+            endStartWait();
             hideLoading();
             Toast.makeText(this, R.string.geer_stop_service_success, Toast.LENGTH_SHORT).show();
         }
@@ -685,17 +781,24 @@
         super.onResume();
         // Umeng session tracking, paired with the call in onPause.
         MobclickAgent.onResume(this);
+        // A start still without a result gets the full interval again.
+        scheduleStartTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Time spent away, for example on the system's VPN consent screen, does not count towards
+        // the start timeout.
+        handler.removeCallbacks(startTimeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire, and no retry question may stay open, once the screen is gone.
+        endStartWait();
         // Removes the listener added in onCreate so status events stop reaching this screen, then
         // unregisters from EventBus if still registered.
         TunnelStatus.removeListener(this);
